The promo code page always opens with an empty field. When the app already knows the code, for instance because the user picked an offer that carries one, the user still has to remember it and type it by hand, which is tedious and invites typos. Code that opens the page should be able to hand over a promo code, which then stands in the field, ready to be submitted or changed. It must never overwrite text already in the field, nor be offered again once the user has submitted. Pages opened without a code must behave as now.

The page is built by newPromoCodeInstance, which takes a BaseResponse and nothing else. It creates the fragment, sets the response on it and stores the same response in the argument Bundle under "promoCode". There is no way to pass a code along, so any caller that knows one has to drop it at this point. The configureInput hook is empty as well, so on this side nothing puts text into the field.

The need is therefore a path from the caller to the field, with three stops: the factory has to accept the code, the fragment has to keep it, and something has to write it into zipCodeField when the input is set up. The presenter and the submit action need nothing new, because the click handler already reads whatever text the field holds at that moment.

For the first stop I add a second newPromoCodeInstance that takes the response and a String, and let the existing one delegate to it with null. Changing the existing signature would break anyone who uses it today. CartResponseModel gets its page through PromoCodePageBuilder.newInstance(this), a different method name that I leave alone, so that call compiles and resolves just as it does now.

For the second stop the code itself suggests the arguments Bundle, since the factory already fills one. A plain field on the fragment would be shorter, but Android recreates a fragment through its no-argument constructor and hands back only the arguments, so a field would silently lose the code. I use a separate key, "initialPromoCode", because "promoCode" already holds the parcelable response and reusing it would replace that.

For the third stop, configureInput is the natural place. Its comment says the superclass version applies the five-character limit and a line setting to this field, so zipCodeField should already be bound when the hook runs. The override still does not call the superclass, which matters here: a supplied code longer than five characters must go in whole. The comment that calls the hook empty stops being true, so I reword it to say what the method does and what it still leaves out. The note at the top of the file gets a sentence for the same reason.

The alternative I considered is submitting the supplied code as soon as the page opens. I reject it because the user may want to enter a different code, and sending a request nobody tapped for is a much bigger change than filling a field. Filling in the text keeps the decision with the submit button. Showing the code through the hint would be no better: a hint is not text, so getText() would still be empty and the tap would be treated as an empty entry.

Take the inputs. Today newPromoCodeInstance(response) for a user holding SPRING20 gives a page whose field is empty, and a tap without typing goes to the else branch, which shows getErrorMessage(pageModel). With newPromoCodeInstance(response, " SPRING20 ") the factory trims the value and stores SPRING20, configureInput writes it into the field, and a tap calls requestPromoSubmit with SPRING20 and the same actionMap. With null, or with a string of three spaces, nothing is stored, configureInput returns before touching the field, and the page opens as it does today.

Trimming applies only to the supplied code. Such values probably come from offer data or copied text, where stray spaces at the ends are common and hard to notice in a filled field. What the user types is still read from the field and sent as it stands, because altering it would change what reaches the presenter today, and that is a separate question.

Overwriting is the main risk. If the hook runs when the field already holds something, the user's text has to win, so I fill the field only when getText() is empty. On recreation the platform normally restores an edit field's saved text after the view is built, so an entry the user has edited, or cleared, should come back over the supplied code. That depends on the field taking part in view state saving, which is worth checking on a device.

The other risk is offering the code for too long. Suppose the user submits and later returns to the page with a newly built view. Filling in the supplied code again would suggest something that has already been tried or replaced. So in the non-empty branch of the click handler I remove the key from the arguments just before the presenter call. An empty tap does not count as a submission and leaves the key in place. A rejected code stays in the field, since removing the key does not touch the text, and the user can correct it there.

Reading and removing the key go into two small private methods. Both tolerate missing arguments, because a fragment made by another route may have no Bundle at all; in that case there is simply no code to offer. Nothing outside needs to ask for the value, so neither method is public.

A test should pin down that the one-argument factory leaves "initialPromoCode" out of the arguments while still storing the response, that a padded code is stored trimmed, and that null and blank codes store nothing. On the page it should check that an empty field receives the code, that a field holding OTHER keeps OTHER, that a code longer than five characters arrives complete, and that after a submit a second run of configureInput on an empty field leaves it empty.

@@ -2,7 +2,8 @@
  * Reuses the ZIP code form for promo codes. Each hook of ChangeZipPageBuilder is overridden to
  * read the "promoCode" page, take the hint and error text from PromoCodePageModel, skip the ZIP
  * length limit, and send any non-empty code to the presenter. Field errors for "promoCode" arrive
- * through a separate CartFieldErrorEvent handler.
+ * through a separate CartFieldErrorEvent handler. The page can be opened with a code that is
+ * already known; it is placed in the field for the user to submit or change.
  */
 package unnamed;
 
@@ -19,16 +20,37 @@
 
 public class PromoCodePageBuilder extends ChangeZipPageBuilder {
     /**
+     * Argument key of the code that the page was opened with. The key "promoCode" is already taken
+     * by the response.
+     */
+    private static final String ARG_INITIAL_CODE = "initialPromoCode";
+
+    /**
      * This is separate from the superclass field of the same name; only the overridden getter and
      * setter below use it.
      */
     private String screenHeading;
 
     public static PromoCodePageBuilder newPromoCodeInstance(BaseResponse response) {
+        return newPromoCodeInstance(response, null);
+    }
+
+    /**
+     * Creates the page with a promo code already in the field. The code is not submitted until the
+     * user taps the button.
+     *
+     * @param initialCode the code to offer, without regard to spaces around it; null or blank opens
+     *                    the page with an empty field
+     */
+    public static PromoCodePageBuilder newPromoCodeInstance(BaseResponse response, String initialCode) {
         PromoCodePageBuilder fragment = new PromoCodePageBuilder();
         fragment.setResponse(response);
         Bundle args = new Bundle();
         args.putParcelable("promoCode", response);
+        String trimmedCode = initialCode == null ? "" : initialCode.trim();
+        if (!CommonUtils.checkNullOrEmptyString(trimmedCode)) {
+            args.putString(ARG_INITIAL_CODE, trimmedCode);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,11 +71,19 @@
     }
 
     /**
-     * Left empty, so the promo code field gets neither the five-character limit nor the line
-     * setting from the superclass.
+     * Does not call the superclass, so the promo code field gets neither the five-character limit
+     * nor the line setting. It only fills in the code that the page was opened with, and only while
+     * the field is empty, so that text already there is never overwritten.
      */
     @Override
     protected void configureInput() {
+        String initialCode = getInitialCode();
+        if (CommonUtils.checkNullOrEmptyString(initialCode)) {
+            return;
+        }
+        if (CommonUtils.checkNullOrEmptyString(zipCodeField.getText().toString())) {
+            zipCodeField.setText(initialCode);
+        }
     }
 
     @Override
@@ -65,6 +95,8 @@
                 // promoMessage text instead of being submitted.
                 if (!CommonUtils.checkNullOrEmptyString(zipCodeField.getText().toString())) {
                     VisitUsSession.getInstance().setShippingAddress(zipCodeField.getText().toString());
+                    // The user has made a choice, so a rebuilt view must not offer the code again.
+                    forgetInitialCode();
                     presenter.requestPromoSubmit(zipCodeField.getText().toString(), actionMap);
                 } else {
                     zipCodeField.setError(getErrorMessage(pageModel));
@@ -114,4 +146,23 @@
     public String getPageType() {
         return "promoCode";
     }
+
+    /**
+     * Returns the code that the page was opened with, or null if there was none or the user has
+     * already submitted an entry.
+     */
+    private String getInitialCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INITIAL_CODE);
+    }
+
+    /**
+     * Drops the code from the arguments. Text already in the field is left alone.
+     */
+    private void forgetInitialCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_INITIAL_CODE);
+        }
+    }
 }
